When the update download does not go well, the settings screen handles it badly. If the server answers with an error, or the connection drops, the worker only prints a stack trace. The non-cancelable progress dialog then sits at a frozen bar, and the user's only way out is to cancel and lose the screen. If the stream ends early or is empty, the half-written file is handed to the installer as if it were complete. A failed or incomplete download should be reported, should leave no broken package behind, and should be retryable from the next update check.

The update path has one success exit and no failure exit. The worker in mdownApkRunnable connects, reads the content length, opens the output file under FILE_NAME and loops over reads. The only thing it ever posts to mHandler besides progress is DOWN_OVER, which makes handleMessage call installApk. Every exception ends in one of three catch blocks that call printStackTrace and nothing else. The UI thread is never told, so the progress dialog, built with setCancelable(false), stays up showing whatever progress was last posted. The user's only choice is the 取消 button, which sets interceptFlag and finishes the whole screen.

The status code is the first gap. The worker never looks at it. For a 4xx answer HttpURLConnection probably throws from getInputStream, so that case lands in the silent catch. I would rather state the requirement directly: anything other than HTTP_OK is not the package. I will read getResponseCode right after connect and throw an IOException that names the code when it is not 200. That routes the case into the same failure handling as a dropped connection, and it means nothing is written for an error page, whatever the server does with its body.

The second gap is the end of the stream. Today the loop adds numread to count before it checks whether the read ended the stream. On the final read of -1 it therefore lowers count by one, computes one more progress value from it and posts DOWN_UPDATE. Only then does it post DOWN_OVER and break. Nothing compares the bytes received with the length the server announced. A body of 2048 bytes that arrives whole ends with count at 2047 and a last progress of 99, since the int of 99.95 is 99, and then the installer opens. A connection that reports 2048 but closes cleanly after 1024 bytes ends with count at 1023 and progress 49, and DOWN_OVER is posted all the same. A truncated file goes to the package installer.

My change moves the end-of-stream check ahead of the counting, so -1 never reaches count. Reaching the end only records that the stream ended and breaks. After the streams are closed, the download counts as complete only if the stream really ended, at least one byte arrived, and either no length was announced (getContentLength gives -1 then) or count equals that length. With those lines the whole 2048-byte body reaches 100 on its last chunk and then posts DOWN_OVER. The 1024-of-2048 case fails the length comparison and takes the failure path.

Progress also needs a guard. When length is -1, today's formula yields large negative values. The bar probably clamps those to zero, so that is mostly cosmetic. When length is 0, the float division of the lone -1 read of an empty answer gives -Infinity and the cast gives Integer.MIN_VALUE, another bogus value for the bar. I will compute and post progress only when length is positive. With an unknown length the bar simply stays where it is until the outcome is known, which is honest. The comment above the percentage line keeps its 512-of-2048 example and gains a sentence about the guard.

The failure signal itself follows a simple rule. A local flag, complete, starts false and becomes true only by the check above, and DOWN_OVER is posted only in that case. After the try and its catches, if complete is still false and interceptFlag is not set, the worker posts a new DOWN_FAILED message. This covers the bad status code, every exception, a short stream and an empty one, without touching each catch block. The catch blocks keep their printStackTrace calls, so the file's error-handling style stays.

I considered posting from inside each catch instead. That would duplicate the send three times and still miss the short-stream case, which raises no exception at all. A single decision point after the try is harder to get wrong.

Cancellation must stay silent. When the user presses 取消 or touches the screen, interceptFlag is set and the screen finishes. The loop then exits without ended being set, so complete stays false, and the interceptFlag check keeps the worker from posting a failure toast for a screen the user deliberately left. The partial file on cancel stays on disk, as the interceptFlag comment already says. I leave that behaviour alone because the task is about failures, not cancellation. There is one narrow race left: the stream ends normally in the same moment the user cancels. DOWN_OVER is still posted in that case, exactly as today.

On the UI thread, handleMessage gets a DOWN_FAILED case that calls a new private downloadFailed method. It does four things. It deletes the partial file with deleteFile(FILE_NAME), the same files-directory name openFileOutput wrote. It calls removeDialog(DIALOG_PROGRESS). It sets downLoadThread back to null and progress back to zero. Finally it shows a toast through ToastManager, the same helper the screen already uses for its already-latest message.

The removeDialog call matters more than it looks. These are managed dialogs, so onCreateDialog runs only the first time an id is shown. Building the progress dialog is what starts the download. If the failed dialog were only dismissed, the next showDialog(DIALOG_PROGRESS) would reuse the old dialog and no new download would start, so retrying would do nothing. Removing it makes the next update check and tip button rebuild the dialog, reassign mProgress to the new bar and start a fresh thread. The tip dialog is still reused as before, and its button still leads to showDialog(DIALOG_PROGRESS).

Resetting downLoadThread follows from onTouchEvent. That method treats a non-null thread as a running download and finishes the screen on any ACTION_DOWN. After a failure, a touch should not close the screen, so the field goes back to null. Its javadoc changes to say it is non-null from the start of a download until that download fails.

Several comments become false and need mending. The class header says the worker reports only by moving the bar and calling installApk, so it should mention the failure report as well. The FILE_NAME comment should note that a failed download deletes that file. The onCreateDialog comment says the progress case and its download run once per activity instance, and after this they can run again after a failure. The comments inside the loop about the non-positive read need rewording, because that read is no longer counted and no longer posts completion itself.

Nothing a caller depends on changes. The screen is still started by a plain Intent from the mine screen. The request URL, the file name scheme from getVersionCode, the openFileOutput mode and the install intent are all untouched. The only new text the user can see is the failure toast. A DOWN_FAILED constant of 3 sits next to the existing two values.

A test should check the following cases. A 404 answer produces a failure toast and no file. A body shorter than its Content-Length is reported as a failure and deleted, not installed. An empty 200 body is a failure. A complete body with a known length reaches progress 100 before installApk. A complete body without a length still installs. A failed attempt followed by another update check starts a new download thread. Pressing 取消 mid-download shows no failure toast.

@@ -3,8 +3,9 @@
  * update path runs in a fixed order: onClick asks the server through Account.Update, a reply of
  * "1" shows the tip dialog, that dialog's button shows the progress dialog, and building the
  * progress dialog starts a worker thread that streams the package into the app's files directory.
- * The worker reports only through mHandler, which moves the bar and then calls installApk;
- * progress and interceptFlag are shared between the worker and the UI thread.
+ * The worker reports only through mHandler, which moves the bar and then calls installApk, or
+ * cleans up and tells the user when the download fails or arrives incomplete; progress and
+ * interceptFlag are shared between the worker and the UI thread.
  */
 package com.rl.ui.mine;
 
@@ -47,8 +48,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Non-null once a download has started, and onTouchEvent uses that to decide whether a touch
-	 * cancels.
+	 * Non-null from the start of a download until that download fails, and onTouchEvent uses that
+	 * to decide whether a touch cancels.
 	 */
 	private Thread downLoadThread;
 	private String version;// 当前版本号
@@ -56,9 +57,11 @@
 	private ProgressBar mProgress;// 用于更新进度条
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 	/**
 	 * Reset by every getVersionCode call to the next version code plus ".apk". The worker reads it
-	 * when it opens the file, and installApk reads it when it builds the path.
+	 * when it opens the file, installApk reads it when it builds the path, and a failed download
+	 * deletes that file.
 	 */
 	private static String FILE_NAME = "";
 	/**
@@ -87,6 +90,9 @@
 			case DOWN_OVER:// 完成下载
 				installApk();
 				break;
+			case DOWN_FAILED:// 下载失败
+				downloadFailed();
+				break;
 			default:
 				break;
 			}
@@ -97,6 +103,9 @@
 
 		@Override
 		public void run() {
+			// Stays false unless the whole package arrived, so every other way out of the try
+			// block, including the exceptions below, ends in a failure report.
+			boolean complete = false;
 			try {
 				// The getVersionCode call both names the requested resource and sets FILE_NAME.
 				// With versionCode 7, the request ends in "/7" and the file becomes "8.apk".
@@ -106,33 +115,52 @@
 				// 关闭压缩，使内容长度可用于计算进度
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
+				// 服务器返回错误时不当作安装包保存
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("update download answered " + code);
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = openFileOutput(FILE_NAME, 1);
 				int count = 0;
+				boolean ended = false;
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
+					// A non-positive read marks the end of the stream, so the loop leaves before
+					// counting or writing it.
+					if (numread <= 0) {// 读完了
+						ended = true;
+						break;
+					}
 					count += numread;
 					// Percentage of the reported content length, so 512 of 2048 bytes gives 25.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A non-positive read marks the end of the stream, so completion is posted and
-					// the loop leaves before writing.
-					if (numread <= 0) {// 读完了
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+					// Without a usable length the bar is left alone rather than fed a bogus value.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载
 				fos.close();
 				is.close();
+				// A stream that ends short of the reported length, or carries nothing at all, is
+				// not an installable package.
+				complete = ended && count > 0 && (length < 0 || count == length);
+				if (complete) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// 用户取消时页面已关闭，不再提示
+			if (!complete && !interceptFlag) {
+				mHandler.sendEmptyMessage(DOWN_FAILED);
 			}
 		}
 	};
@@ -236,8 +264,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// These are managed dialogs, so showDialog calls this only the first time each id is
-		// shown. As a result the progress case, and the download it starts, run once per activity
-		// instance.
+		// shown, or again after the dialog has been removed. As a result the progress case, and
+		// the download it starts, run once per activity instance and again only after a failed
+		// download has removed the progress dialog.
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_TIP:
@@ -302,6 +331,19 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Clears up after a download that did not deliver a whole package: the partial file is
+	 * deleted, the progress dialog is removed so the next attempt builds it and starts a new
+	 * download, and the user is told instead of being left at a frozen bar.
+	 */
+	private void downloadFailed() {
+		deleteFile(FILE_NAME);
+		removeDialog(DIALOG_PROGRESS);
+		downLoadThread = null;
+		progress = 0;
+		ToastManager.getInstance(this).showText("下载失败，请稍后重试");
+	}
+
 	@Override
 	protected void onNetworkChange(boolean isNetOpen) {
 	}
